The department-visit tests only ever search once per screen. Every lookup starts a new screen, so nothing checks what happens when a user corrects a CR number and searches again on the same screen. Nothing checks that a failed lookup after a successful one stops a save for the earlier patient, or that a refused duplicate visit is still refused when the screen is opened afresh. The suite should cover repeated searches in both directions and the duplicate rule on a new screen. These are the ways a visit could end up saved for the wrong patient, or saved twice.

The department-visit part of this suite rests on one helper, `find`. It starts `newDepartmentVisit`, waits for the unit list, enters a CR number, clicks `btn_search`, and waits until either `visit.patient` is set or an alert dialog exists. Each test that needs a lookup calls `find` once and works with the screen it returns. So today every lookup happens on a freshly started screen with no earlier patient and no earlier dialog.

That leaves real behaviour of the screen unexercised. A nurse who mistypes a CR number gets the "No patient found" alert, corrects the number and searches again on the same screen. A nurse who found one patient may type another number that matches nobody. In the second case the danger is concrete. The screen keeps the first patient in `patient`, the save button stays enabled, and the next save records a visit for someone the nurse is no longer looking at. Nothing in the suite would notice.

I can't just call `find` twice on one screen, because it always starts a new activity. I also can't repeat its last three lines inline, because the wait condition is wrong for a second search. `visit.patient != null || ShadowAlertDialog.getLatestAlertDialog() != null` is already true after a first successful search, since patient is set. It is also already true after a first failed search, since the old alert is still the latest dialog. The wait would return at once, and the assertions would read the state of the previous search.

So I split the search half of `find` into its own helper, `search(visit, crNo)`, and give it a wait that belongs to this search alone. It first calls `ShadowAlertDialog.reset()`, so an alert from an earlier lookup no longer counts. It remembers the current `visit.patient` as an `Object` and then waits for `visit.patient != before` or a new dialog. On a fresh screen `before` is null, so the condition is exactly the old one. A single search therefore behaves as before, except that dialogs left over from earlier screens in the same test are cleared. That only makes the wait stricter. `find` keeps its signature, starts the screen, waits for units as it did, and then delegates.

I considered a wait that only looks for a dialog, or only at `patientText`. A dialog-only wait would hang on a successful search, which opens no alert in the existing flow. A wait on the text would depend on what the screen shows while loading, which I don't know. Comparing the patient reference against the one held before is the narrowest signal that the search has answered. Searching the same known number twice is a case where it could fail: the screen might keep the same object, and the wait would never end. So I don't add a test that re-searches an identical number on one screen.

With the helper in place, I add two tests. In the first, the unknown number 21917999 is searched, saving is disabled, and the alert is dismissed as a user would do. Then 219170000002 is searched on the same screen. Today such a test cannot be written with `find`. With `search`, the reset leaves no alert behind unless this search raises one. The test expects no alert, "Bikash Das" in `patientText`, and after `unitSpinner.setSelection(1)` an enabled save button. The last point is the mirror of the existing comment that saving stays disabled with no patient found.

The second test runs the other way. 219170000002 is found first and shows "Bikash Das". Then 21917999 is searched on the same screen. Here `before` is the Bikash patient object, and the wait ends when the alert appears. The test pins down that the alert message is the same "No patient found for CR No 21917999" that the existing unknown-patient test checks. It also pins down that `visit.patient` is null again, that `patientText` no longer reads "Bikash Das", and that the save button is disabled. If the screen keeps the stale patient, this test fails on `assertNull`, which is the point.

The existing `unknownPatientCannotBeSaved` test gets one sharper check. It already asserts the message and the disabled button. I add `assertNull(visit.patient)` so that the empty state is checked directly and not only through the button.

The nurse test ends by showing that a second save in Cardiology (Unit I) on the same screen is refused. That refusal could come from the screen remembering its own save, not from the stored visit. So I add a fresh lookup with `find("219170000002")` on a new `newDepartmentVisit`, check the name, choose position 1 again, and expect exactly the refusal text "Visit already saved today in Cardiology (Unit I)" through `saveAndRead`. `saveAndRead` already resets dialogs before saving, so its result belongs to this save. Because `find` now also resets dialogs, the earlier saved-dialog object from the first screen cannot satisfy the new wait.

To be concrete about the wait for a known-then-unknown search: before the split, a second click on 21917999 after Bikash was found would satisfy the wait at once, because patient is non-null. Any assertion would then race the lookup. After the split, the wait holds until the alert for 21917999 is shown or patient moves off the Bikash object. For unknown-then-known, the old wait would also return immediately, on the lingering alert. The new one clears that alert and waits for the patient.

Edge cases I keep in mind: the new tests never save, so they add no visits that could affect the nurse test's first-save expectation. They use only the CR numbers and messages the suite already relies on. `assertNull` and `assertNotEquals` come from the `org.junit.Assert.*` static import already in place, so no import changes. The header comment gains a sentence saying a lookup can be repeated on the same screen and each search replaces the previous patient, since that is now part of what the suite checks.

Nothing in the prescription dashboard test or in `saveAndRead` changes. `find` still returns the screen in the same state for every existing caller. The only difference for them is the extra dialog reset before the search, which cannot loosen any existing check.

@@ -2,7 +2,8 @@
  * Checks the staff screens with a staff user stored in the session. The nurse dashboard and the
  * prescription dashboard swap pages in frame_layout through the bottom navigation. The
  * department-visit screen looks a patient up by CR number and saves a visit, and its answer comes
- * back in an alert dialog.
+ * back in an alert dialog. A lookup can be repeated on the same screen, and each new search must
+ * replace the patient from the last one.
  */
 package com.example.aiims_rx_creation;
 
@@ -61,11 +62,20 @@
         // Waits for the unit list first, so that a later unit selection has entries to choose
         // from.
         waitFor(() -> !visit.units.isEmpty());
+        search(visit, crNo);
+        // Either the patient loads or an alert reports none; in both cases the screen is returned.
+        return visit;
+    }
+
+    private static void search(newDepartmentVisit visit, String crNo) {
+        // Clearing earlier dialogs and remembering the current patient lets a second search on the
+        // same screen wait for its own answer instead of the one left by the previous search.
+        ShadowAlertDialog.reset();
+        Object before = visit.patient;
         visit.crNoText.setText(crNo);
         visit.findViewById(R.id.btn_search).performClick();
-        // Either the patient loads or an alert reports none; in both cases the screen is returned.
-        waitFor(() -> visit.patient != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return visit;
+        // Either the patient changes or an alert reports none.
+        waitFor(() -> visit.patient != before || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     private static String saveAndRead(newDepartmentVisit visit) {
@@ -104,6 +114,13 @@
         assertFalse(saved.isShowing());
         // A second save on the same day in the same unit is refused.
         assertEquals("Visit already saved today in Cardiology (Unit I)", saveAndRead(visit));
+
+        // The refusal must hold on a fresh screen as well, so it comes from the saved visit and not
+        // from the state of the screen that saved it.
+        newDepartmentVisit again = find("219170000002");
+        assertEquals("Bikash Das", text(again.patientText));
+        again.unitSpinner.setSelection(1);
+        assertEquals("Visit already saved today in Cardiology (Unit I)", saveAndRead(again));
     }
 
     @Test
@@ -111,7 +128,34 @@
         // 21917999 matches no patient.
         newDepartmentVisit visit = find("21917999");
         assertEquals("No patient found for CR No 21917999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(visit.patient);
         // With no patient found, saving stays disabled.
+        assertFalse(visit.saveButton.isEnabled());
+    }
+
+    @Test
+    public void searchingAgainAfterAnUnknownPatientFindsTheKnownOne() {
+        newDepartmentVisit visit = find("21917999");
+        assertFalse(visit.saveButton.isEnabled());
+        // The no-patient alert is closed before the second search, as a user would do.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        search(visit, "219170000002");
+        // The second search answers with the patient and opens no alert of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bikash Das", text(visit.patientText));
+        visit.unitSpinner.setSelection(1);
+        assertTrue(visit.saveButton.isEnabled());
+    }
+
+    @Test
+    public void searchingAnUnknownPatientAfterAKnownOneClearsIt() {
+        newDepartmentVisit visit = find("219170000002");
+        assertEquals("Bikash Das", text(visit.patientText));
+        search(visit, "21917999");
+        assertEquals("No patient found for CR No 21917999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The earlier patient must not stay behind, or a save would go to the wrong person.
+        assertNull(visit.patient);
+        assertNotEquals("Bikash Das", text(visit.patientText));
         assertFalse(visit.saveButton.isEnabled());
     }
 
